The tests for the ZensusTracking measurement can pass for the wrong reason. The consent test counts start-page events over everything the collector holds, so an event left by an earlier test satisfies it even if its own never arrives. The two tests for refused and withdrawn consent only look for a missing instance and never check that nothing is sent, and the withdrawal test never confirms the measurement was running. Each test should judge only its own events, prove silence without consent, and cover consent stored after a start without it.

The weakness sits in startPageEvents(). It streams over the complete result of TrackingCollector.received(), and its own comment says so: no starting index. The consent test then loops while that count is zero and finally asserts that it is greater than zero. Nothing ties the counted event to the page this test opened, so the assertion really says that some start page has reached the collector at some time.

That matters because the collector probably outlives a single test. The opening comment of the class already says that the AGOF tests note the collector's size before starting and only look at posts after that index, which makes sense only if entries carry over. The tests for the other measurement lack that precaution, and JUnit gives no promise about the order in which the methods of a class run.

Take a collector with four entries, the last being a start-page post from an earlier test, and suppose the tracker now sends nothing at all. Under the present lines startPageEvents() gives 1 straight away, the loop body never runs, and 1 > 0 passes. With a starting index of 4 the examined part is subList(4, 4), which is empty, so the count stays 0, the wait runs its full 10,000 ms and the assertion fails with the received list as its message. That is the answer the test ought to give.

The tests for the off state have the opposite gap. withoutConsentTheMeasurementStaysOff() asserts that getInstance() is null and stops there, although the promise to the user is that no event leaves the device. A regression that keeps the instance null yet still posts from onStartPageOpened() would go unnoticed. So I want both off tests to open a start page regardless and to watch the collector.

Proving silence needs a wait, because events leave on other threads and a zero count right after the call says nothing. I give a stray event two seconds, polling every 50 ms and stopping early once one shows up. Suppose a start page leaks out without consent and lands 120 ms after the call: today the test never opens a page and passes, while the new check sees a count of 1 at one of its next polls and fails on expected 0. Two seconds is a compromise, since a leak slower than that would still slip by.

I considered proving silence by order instead: give consent, send a second event, and require that exactly one arrives. That would avoid a fixed wait, but it relies on the measurement posting strictly in order and on one opened page producing exactly one matching post. The present assertion only asks for more than zero, so I have no ground for either assumption here. A bounded quiet time rests on neither of them.

Checking for nothing makes the tests sensitive to stragglers, though. If an earlier test's event is still on its way when the index is taken, it lands behind that index and looks like a leak, or like the event a consenting test waits for. For that reason I do not read the size just once. I wait until the collector has received nothing new for 300 ms and use the size it has then.

With four entries at first and a fifth arriving 100 ms later, that wait notices the change, restarts its quiet clock and returns 5, whereas a plain size() call would return 4 and leave the late entry in the examined range. The wait has its own limit of ten seconds, so a measurement that posts steadily cannot hang the test; it then returns the last size seen. Each use costs a little over 300 ms in the ordinary case, which I accept for the certainty it buys.

Clearing the collector before each test would be the other obvious route. I would first have to check whether it offers such an operation, and it would not help against an event still in flight. An index is also the technique the class already describes for its other tests, so a reader meets one idea rather than two. The opening comment has to say that every test works this way now, and it should mention the quiet time too.

The withdrawal test has a further hole. It stores consent, starts, withdraws and asserts null, but never looks at the instance in between. If the start with consent had produced nothing, each later null would hold trivially and the test would report a successful withdrawal of something that never ran. Asserting a non-null instance before setAllowZensus(false, app) closes that. The page is then opened once after the withdrawal and once after the next start, with a silence check each time, so a failure shows which of the two moments leaked.

I also want the passage from off to on covered: a start without consent, then consent stored, then another start that must measure again. Today each flag value is tried in a test of its own, and of the Zensus tests only the withdrawal goes from one state to the other, from on to off. If a start without consent left something behind that blocked the next one, these tests would catch it only by a lucky order of execution. The new case checks the null instance first, then a running one, and then waits for its own start page.

The off tests must start the stub servers as well. Without a server to post to, an empty collector would be no evidence, because a leaked event would have nowhere to go. The remark that only the tests checking received events start them then points at a distinction that has gone, so I reword it to say why every test does it. Since the waits sleep, these methods also have to declare the exception, as the consent test already does.

One assumption remains to be checked: onStartPageOpened() has to be harmless while the instance is null. It probably is, as the app can hardly ask about consent before every page, and if it throws, that is a defect these tests are right to reveal. The filter itself, a POST to the tracking path with Startseite in the body, stays as it is, so whatever the start sends of its own accord does not count as a leak unless it names that page.

The waiting loop and its final assertion move out of the consent test, because two tests need them now. The limit of ten seconds, the 50 ms steps and the failure message that prints everything received are all kept. What should be pinned down in the end is simple: with consent, the page opened by this very test arrives; without it, or after it is withdrawn, no start page arrives behind the index.

@@ -3,8 +3,9 @@
  * consent flags stored through KeyValueStorage ("zensus_allowed" and "agof"). Each test saves the
  * flag first, then replays an app start that resets the tracker's singleton state, so the start
  * reads the flag just saved. Events leave on other threads, so the tests poll TrackingCollector
- * for up to ten seconds instead of asserting at once. The AGOF tests note the collector's size
- * before starting and only look at posts after that index.
+ * for up to ten seconds instead of asserting at once. Each test notes the collector's size before
+ * the events it is about and only looks at posts after that index. Where no event may arrive, the
+ * Zensus tests watch the collector for a fixed quiet time.
  */
 package de.norviza.android.tracking;
 
@@ -50,55 +51,119 @@
 
     @Test
     public void consentStartsTheMeasurementAndItsEventsReachTheServer() throws Exception {
-        // Only the tests that check received events start the stub servers, so the tracker has
-        // somewhere to post.
+        // Every test starts the stub servers, so the tracker has somewhere to post and a missing
+        // event is never down to a missing server.
         StubServers.start();
         Application app = RuntimeEnvironment.getApplication();
         KeyValueStorage.saveKeyValue(app, "zensus_allowed", true);
         appStart(app);
 
         assertNotNull(ZensusTracking.INSTANCE.getInstance());
-        ZensusTracking.INSTANCE.onStartPageOpened();
-        // Polls in 50 ms steps for at most 10,000 ms and stops as soon as one matching event has
-        // arrived, so a passing run usually waits far less.
+        // Noted right before the page is opened, so no earlier start page can stand in for it.
+        int from = settledCollectorSize();
+        ZensusTracking.INSTANCE.onStartPageOpened();
+        awaitStartPageEvent(from);
+    }
+
+    @Test
+    public void withoutConsentTheMeasurementStaysOff() throws Exception {
+        StubServers.start();
+        Application app = RuntimeEnvironment.getApplication();
+        KeyValueStorage.saveKeyValue(app, "zensus_allowed", false);
+        int from = settledCollectorSize();
+        appStart(app);
+
+        // Off means both: there is no instance, and a start page opened all the same is not sent.
+        assertNull(ZensusTracking.INSTANCE.getInstance());
+        ZensusTracking.INSTANCE.onStartPageOpened();
+        assertNoStartPageEvent(from);
+    }
+
+    @Test
+    public void consentStoredAfterAStartWithoutItCountsFromTheNextStart() throws Exception {
+        StubServers.start();
+        Application app = RuntimeEnvironment.getApplication();
+        KeyValueStorage.saveKeyValue(app, "zensus_allowed", false);
+        appStart(app);
+        assertNull(ZensusTracking.INSTANCE.getInstance());
+
+        KeyValueStorage.saveKeyValue(app, "zensus_allowed", true);
+        appStart(app);
+        assertNotNull(ZensusTracking.INSTANCE.getInstance());
+        int from = settledCollectorSize();
+        ZensusTracking.INSTANCE.onStartPageOpened();
+        awaitStartPageEvent(from);
+    }
+
+    @Test
+    public void withdrawnConsentEndsTheMeasurementAndHoldsForTheNextStart() throws Exception {
+        StubServers.start();
+        Application app = RuntimeEnvironment.getApplication();
+        KeyValueStorage.saveKeyValue(app, "zensus_allowed", true);
+        appStart(app);
+        // The measurement has to run first, or the withdrawal would have nothing to end.
+        assertNotNull(ZensusTracking.INSTANCE.getInstance());
+        int from = settledCollectorSize();
+
+        ZensusTracking.INSTANCE.setAllowZensus(false, app);
+        assertNull(ZensusTracking.INSTANCE.getInstance());
+        ZensusTracking.INSTANCE.onStartPageOpened();
+        assertNoStartPageEvent(from);
+        // This start writes no flag, so the null that follows shows setAllowZensus(false) also
+        // changed the stored value, not just the running instance.
+        appStart(app);
+        assertNull(ZensusTracking.INSTANCE.getInstance());
+        ZensusTracking.INSTANCE.onStartPageOpened();
+        assertNoStartPageEvent(from);
+    }
+
+    /** The collector's size once nothing new has arrived for 300 ms (waits up to 10 s for that). */
+    private static int settledCollectorSize() throws InterruptedException {
+        // An earlier test's event can still be on its way; counted from too early an index, it
+        // would pass for an event of the running test.
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && startPageEvents() == 0) {
+        long quietSince = System.currentTimeMillis();
+        int size = TrackingCollector.received().size();
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
+            Thread.sleep(50);
+            int current = TrackingCollector.received().size();
+            if (current != size) {
+                size = current;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return size;
+    }
+
+    /** Waits up to 10 s for a start page received since index from, and fails if none arrives. */
+    private static void awaitStartPageEvent(int from) throws InterruptedException {
+        // Polls in 50 ms steps and stops as soon as one matching event has arrived, so a passing
+        // run usually waits far less.
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end && startPageEvents(from) == 0) {
             Thread.sleep(50);
         }
         // The failure message is everything the collector received, so a miss shows what did reach
         // the server.
-        assertTrue(TrackingCollector.received().toString(), startPageEvents() > 0);
-    }
-
-    @Test
-    public void withoutConsentTheMeasurementStaysOff() {
-        Application app = RuntimeEnvironment.getApplication();
-        KeyValueStorage.saveKeyValue(app, "zensus_allowed", false);
-        appStart(app);
-
-        // A null instance is how this test sees that the measurement is off.
-        assertNull(ZensusTracking.INSTANCE.getInstance());
-    }
-
-    @Test
-    public void withdrawnConsentEndsTheMeasurementAndHoldsForTheNextStart() {
-        Application app = RuntimeEnvironment.getApplication();
-        KeyValueStorage.saveKeyValue(app, "zensus_allowed", true);
-        appStart(app);
-
-        ZensusTracking.INSTANCE.setAllowZensus(false, app);
-        assertNull(ZensusTracking.INSTANCE.getInstance());
-        // This start writes no flag, so the null that follows shows setAllowZensus(false) also
-        // changed the stored value, not just the running instance.
-        appStart(app);
-        assertNull(ZensusTracking.INSTANCE.getInstance());
+        assertTrue(TrackingCollector.received().toString(), startPageEvents(from) > 0);
+    }
+
+    /** Watches the collector for 2 s and fails if a start page arrives since index from. */
+    private static void assertNoStartPageEvent(int from) throws InterruptedException {
+        // Events leave on other threads, so a count taken at once would prove nothing.
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end && startPageEvents(from) == 0) {
+            Thread.sleep(50);
+        }
+        assertEquals(TrackingCollector.received().toString(), 0, startPageEvents(from));
     }
 
     /**
-     * Counts over everything the collector holds, with no starting index.
+     * Counts the start pages among the collector's entries from index from on.
      */
-    private static long startPageEvents() {
-        return TrackingCollector.received().stream()
+    private static long startPageEvents(int from) {
+        List<TrackingCollector.Received> all = TrackingCollector.received();
+        return all.subList(from, all.size()).stream()
                 .filter(r -> r.method.equals("POST") && r.uri.equals("/tracking/base.io") && r.body.contains("Startseite"))
                 .count();
     }
